When an image is picked, the app only tries to keep lasting write access to it. If the provider refuses write access, nothing is kept, so the image cannot be reopened later. The app should also keep lasting read access independently, so reopening keeps working.

In mode 0 the handler calls takePersistableUriPermission once, with only Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and swallows any Throwable. Read access is never persisted. When a picker hands back a Uri whose write grant is not persistable, that single call throws and the app keeps nothing. The image still opens because of the temporary grant that comes with the result. Once that temporary grant lapses, for example after the process restarts, the Uri probably cannot be read again. Even when the write grant is kept, read access is never asked for. Reopening therefore depends on read being implied rather than held.

I want two independent attempts: one for write, one for read. I considered combining both flags into one call, but then a refused write would sink the read grant too. That is exactly the gap. It could also lose a write grant that works today if a provider granted write without read. Keeping the existing write attempt exactly as it is and adding a separate read attempt keeps today's behaviour for write and adds read on top. Both attempts share the same try/catch pattern, so I move it into a small private helper that takes the flags and swallows refusals. The non-fatal behaviour stays as the old comment describes it.

Take a Uri whose provider allows a persistable read grant but not write. Today the write call throws, it is swallowed, and no grant is kept. With the change the write attempt fails the same way, the read attempt succeeds, and read access survives a restart. Now take a Uri where both are persistable. Today only write is kept. With the change write and read are both kept. Take a Uri where neither is persistable. Today and afterwards, both attempts fail silently and the image still opens.

The order stays write first, then read, before the state swap. Nothing after the permission step changes: the previous state's bindActivity, the new ImageContent, and the ads-provider check all behave as before. The click branch is untouched. Both MainActivity callers pass a Uri in mode 0 and are unaffected. A test should check that a refused write grant still leads to a read grant being taken. It should also check that a refusal of either grant never stops the new state from being applied. The header comment needs to mention read access too.

@@ -1,6 +1,6 @@
 /*
  * Handles the two steps of choosing an image on the main screen, selected by mode. Mode 0 receives
- * the picked Uri, tries to keep write access, replaces the activity's current screen state with a
+ * the picked Uri, tries to keep write and read access, replaces the activity's current screen state with a
  * new ImageContent bound to the main binding, and applies that state. Any other mode is a click
  * handler that logs a "pick" event and opens the image picker.
  */
@@ -40,12 +40,11 @@
             case 0: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "imgUri");
-                try {
-                    // This asks for lasting write access. If the provider refuses, the exception
-                    // is swallowed and the image still opens.
-                    mainActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Throwable ignored) {
-                }
+                // This asks for lasting write access and, separately, lasting read access. If the
+                // provider refuses either, that refusal is swallowed and the image still opens; a
+                // refused write grant does not cost the read grant needed to reopen the image later.
+                keepUriPermission(mainActivity, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                keepUriPermission(mainActivity, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ViewVisibilityState previousState = mainActivity.currentState;
                 previousState.getClass();
                 // The outgoing state gets bindActivity before it is replaced. The getClass() call
@@ -74,4 +73,13 @@
                 return unit;
         }
     }
+
+    // Tries to keep a lasting grant of the given access flags for the Uri. A refusal by the
+    // provider is swallowed, since the image can still be opened with the temporary grant.
+    private static void keepUriPermission(MainActivity mainActivity, Uri uri, int flags) {
+        try {
+            mainActivity.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (Throwable ignored) {
+        }
+    }
 }
